When the medical record fails to load, the screen only shows a short toast and stays half-empty. The only way to try again is to leave and reopen it. Meanwhile the check, auxiliary check and diagnosis rows can still be tapped, and they open the section screen with no record behind it.

I'd like the screen to show that the record is loading, and to say so clearly when loading fails. The user should be able to tap to try again. The section rows should only respond once there is a record to pass on.

Today onCreate reads emrId, binds the presenter and calls getCaseDetailContent once. The result comes back through one of two callbacks. showCaseDetailContent stores the record in caseDetail and fills the status and text fields. showFailMessage does nothing but T.toastShort. After a failure nothing on screen says the record is missing, and the toast disappears. Nothing else calls the presenter again.

The rows cause a second problem. initView gives casedetailcheck, casedetailfcheck and casedetailresult this activity as their click listener, and they are clickable from the start. onClick builds the intent and puts caseDetail into it before the switch. A tap before the record arrives, or after a failure, sends a null caseDetail to CaseCheckActivity with flag 2, 3 or 4. The field comment even says so: onClick forwards whatever it holds at that moment. CaseCheckActivity probably reads that extra for at least some flags, so that path is fragile.

I plan to move the presenter request out of onCreate into a small private loadCaseDetail method. It sets a loading flag, writes "加载中…" into casedetailcasestatus and calls presenter.getCaseDetailContent(this,emrId). onCreate calls it where it used to call the presenter directly, so the order stays the same. emrId is still read first, as the existing comment requires.

For retrying, the status text is the natural target. It is the first line of the record and already shows its state: 初诊 or 复诊 once loaded. I now also use it for loading and failure. initView registers the activity as its click listener too. onClick checks for R.id.case_detail_case_status before it builds any intent and returns right away. So a status tap never starts CaseCheckActivity, and the existing switch stays as it is. A retry only happens when caseDetail is still null and no request is outstanding. That stops repeated taps from queuing requests, and a tap on a loaded record's status does nothing.

I considered a toast in the rows' branch of onClick when caseDetail is null. But that still leaves the rows looking active. I prefer a setSectionRowsEnabled helper that calls setEnabled on all three ItemViews. initView calls it with false right after their listeners are set. showCaseDetailContent calls it with true once the record is stored. A disabled view does not perform its click, so onClick can only forward a real record. This assumes ItemView leaves touch handling to View and does not override it, which I still need to check. The field comment on caseDetail becomes false and has to describe the new guarantee.

showFailMessage clears the loading flag and still toasts the presenter's message. It switches the status text to "加载失败，点击重试" only when caseDetail is null. If the presenter ever reports an error after a record is already shown, the 初诊/复诊 label stays. showCaseDetailContent clears the flag first. Its existing if on getIsFirstTime then replaces the loading label as before.

Here is an example. The first request fails with message m. Today the user sees a toast, the status keeps whatever the layout gives it, and tapping the check row opens CaseCheckActivity with flag 2, this emrId and a null caseDetail. Afterwards the user sees the same toast, the status reads "加载失败，点击重试", and the check row does nothing. Tapping the status shows "加载中…" and sends the request again. If that succeeds with isFirstTime 0, the status reads 初诊, the rows enable, and the check row opens CaseCheckActivity with the loaded record and flag 2, exactly as a first-time success does today.

Callers that start this screen with an emrId extra need no change. The extras sent to CaseCheckActivity are unchanged. The visible differences are the loading and failure labels, the tappable status, and the rows staying inert until loaded. A test should pin down several things. The rows must be disabled before any callback and enabled after showCaseDetailContent. A status tap after a failure must call getCaseDetailContent exactly once, even when tapped twice before the callback. A status tap after success must start no request and no activity. A failure reported after success must leave the status label unchanged.

@@ -22,9 +22,15 @@
 public class CaseDetailActivity extends BaseActivity implements CaseDetailView,View.OnClickListener {
     private String emrId;
     /**
-     * Null until showCaseDetailContent runs; onClick forwards whatever it holds at that moment.
+     * Null until showCaseDetailContent runs; the section rows stay disabled until then, so onClick
+     * only forwards a loaded record.
      */
     private CaseDetail caseDetail;
+    /**
+     * True while a request for the record is outstanding, so a tap on the status text cannot
+     * start a second one.
+     */
+    private boolean loading;
     private TextView casedetailcasestatus;
 
     private TextView casedetaildateTime;
@@ -55,6 +61,16 @@
         emrId=getIntent().getStringExtra("emrId");
         presenter=new CaseDetailPresenter();
         presenter.onBindView(this);
+        loadCaseDetail();
+    }
+
+    /**
+     * Asks the presenter for the record and shows a loading label in the status text until it
+     * answers through showCaseDetailContent or showFailMessage.
+     */
+    private void loadCaseDetail(){
+        loading=true;
+        casedetailcasestatus.setText("加载中…");
         presenter.getCaseDetailContent(this,emrId);
 
 
@@ -75,18 +91,34 @@
         casedetailfcheck.setOnClickListener(this);
         casedetailcheck.setOnClickListener(this);
         casedetailresult.setOnClickListener(this);
+        // The rows stay disabled until the record arrives, since they forward it.
+        setSectionRowsEnabled(false);
+        // After a failed load a tap on the status text asks for the record again.
+        casedetailcasestatus.setOnClickListener(this);
 
     }
 
 
     @Override
     public void showFailMessage(String message) {
+        loading=false;
         T.toastShort(this,message);
+        if(caseDetail==null){
+            casedetailcasestatus.setText("加载失败，点击重试");
+        }
+    }
+
+    private void setSectionRowsEnabled(boolean enabled){
+        casedetailcheck.setEnabled(enabled);
+        casedetailfcheck.setEnabled(enabled);
+        casedetailresult.setEnabled(enabled);
     }
 
     @Override
     public void showCaseDetailContent(CaseDetail caseDetail) {
+        loading=false;
         this.caseDetail=caseDetail;
+        setSectionRowsEnabled(true);
         // An isFirstTime of 0 shows the first-visit label; any other value shows the return-visit
         // label.
         if(caseDetail.getIsFirstTime() == 0){
@@ -103,6 +135,13 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==R.id.case_detail_case_status){
+            // Only a record that has not loaded yet is asked for again, and only once at a time.
+            if(caseDetail==null && !loading){
+                loadCaseDetail();
+            }
+            return;
+        }
         // The intent and its caseDetail extra are prepared before the switch; an id matching no
         // case leaves the intent unused.
         Intent intent=new Intent(CaseDetailActivity.this,CaseCheckActivity.class);
